The clock checks can contradict their own readings. Each one rereads the wall clock for every test, so a step back that falls between two tests is announced as time moving forward. Each check should judge exactly two readings, even if that means "Time stood still!" appears where a further reread used to tip the result to forward. The message texts stay as they are.

A check also covers only an instant. Callers should be able to call checkClockSince(Date) with a Date they already hold, and watchClock(long) to watch for a number of milliseconds and hear about any step back.

The four clock checks, checkClockTrend, checkClockSkew, checkClockJitter and checkClockRate, have the same body. Each stores System.currentTimeMillis() in timeNow, then calls it again inside the first condition and, if that condition fails, once more inside the second. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two tests look at different ones.

That matters because the last branch is reached by elimination. It prints "Ok, time still moving forward" whenever the first reread was not below timeNow and the second was not equal to it. Neither fact says the clock went forward. The second reread may be lower than timeNow, and nothing tests it for that.

Take readings of 100, 100 and 99. The first test asks whether 100 is below 100, which is false. The second asks whether 99 equals 100, also false. The present lines then announce forward movement on the one occasion when the clock really went back. With a single reread, the same start gives 100 against 100 and prints "Time stood still!", which is true of the two readings taken. The step to 99 happens after the check is over, so it claims nothing about it.

The reverse mix-up exists too. With 100, 101 and 100, the present code prints "Time stood still!" although the first reread had moved on by one and the clock then fell back. Under the new lines the pair is 100 and 101, and the forward message comes out. Both results now follow from numbers that were actually compared with each other.

One visible shift comes with this. For 100, 100 and 101, the present code prints the forward message, because the second reread had ticked over. The new code stops at the pair 100 and 100 and says time stood still. Back-to-back millisecond readings are probably equal most of the time anyway, so the middle message becomes slightly more common. I accept that, since the check then means one plain thing, and the task says so openly.

I could fix each method where it stands by storing the reread in a local variable. That would cure the fault but leave four copies of the same chain, and the two new entry points would need it as well. One static method taking an earlier and a later reading is a better home for the rule. I call it reportClockTrend. It has no clock call in it, so its answer depends only on its arguments.

Each existing check then keeps its name, its lack of parameters and its timeNow variable, and passes timeNow plus one fresh reading to the shared method. The three messages move there character for character. The order of the branches stays too: lower first, equal second, everything else forward. With only two fixed numbers, that last branch can only mean that the later reading is greater.

The second need is reach. Two consecutive readings span almost no time, so a check catches a clock change only if it lands in that tiny gap. getDate already hands out a Date for the instant of the call, and its value in milliseconds is just the kind of reading the comparison wants. checkClockSince therefore takes such a Date and sets it against the current time. A Date of 5000 with the clock now at 4000 gives the time travelling message; with the clock at 6000 it gives the forward one.

checkClockSince has a limit worth stating in its comment. It sees only the two ends. If the clock jumps back by a minute and five minutes then pass, the end is still later than the start and the answer is forward. That is correct for the two readings but hides the jump, which is why a watching method is useful beside it and not merely a convenience.

watchClock rereads the clock in a loop and compares each reading with the one just before. If a reading is lower, it reports that pair and returns, so the time travelling message appears once and straight away. If no step goes back, the readings never decrease, so comparing the first with the last is enough to tell standing still from moving forward. Readings of 100, 103 and 90 end with the pair 103 and 90, whereas 100, 100 and 102 end with the pair 100 and 102.

The length of the watch must not be measured with the clock under suspicion. If it were, a step back of an hour would stretch the loop by an hour, and a step forward would cut it short. I measure it with System.nanoTime(), which is meant for elapsed time and is not tied to the wall clock. I divide the elapsed nanoseconds down to milliseconds and compare that with the argument, because multiplying the argument up could overflow for a huge value.

The loop tests its condition at the end, so a span of zero or a negative one still makes one reread and prints one line, which matches what the plain checks do. It does not sleep between readings. Sleeping would bring in interruption handling and make small back-and-forth steps easier to miss; the price is that the calling thread stays busy for the whole span, and I put that in the comment so nobody passes an hour without thinking.

Some comments have to follow. The one on checkClockTrend explains that every test takes a new reading and gives the sequence 100, 100, 100 as its example, which becomes false. The summary at the top speaks of comparisons that show which way time seemed to move, and it should mention the earlier Date and the watched stretch. Its claim that no fields are declared remains true of what I add, since everything lives in parameters and local variables.

A test should pin down reportClockTrend with captured output: 100 and 99 give "Time travelling, woo hoo!", 100 and 100 give "Time stood still!", and 100 and 101 give "Ok, time still moving forward". checkClockSince can be tested with a Date well in the past and one well in the future. For watchClock, a span of zero should print exactly one line; a real step back cannot be forced without changing the system clock, so that branch rests on the simple comparison and on the tests of the shared method.

@@ -1,8 +1,9 @@
 /*
  * Contains stateless probes: static printers of one fixed line, empty counted loops, methods that
  * exit by throwing an unchecked exception, wall-clock comparisons that print which way time seemed
- * to move, and Date factories for the current time. No fields are declared, so methods share no
- * state and have no required order.
+ * to move between two readings, since an earlier Date or over a watched stretch, and Date factories
+ * for the current time. No fields are declared, so methods share no state and have no required
+ * order.
  */
 package com.dalvilia.wyd.samples;
 
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Prints which way the clock went between two readings in milliseconds. Only the two arguments
+     * are compared and the clock is not read here, so 100 then 99 is always time travel, 100 then
+     * 100 always stands still and 100 then 101 always moves forward.
+     */
+    static void reportClockTrend(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Runs ten empty iterations; nothing changes and the thread does not wait.
      */
     void spinIdle() {
@@ -62,23 +78,25 @@
     }
 
     /**
-     * timeNow holds the first reading and each test takes a new one, so timeNow 100 followed by
-     * rereads of 100 and 100 prints the middle message. The first branch needs the wall clock to
-     * move backward, as after a manual clock change.
+     * timeNow holds the first reading and a single reread is compared with it, so timeNow 100
+     * followed by a reread of 100 prints that time stood still. The time travelling message needs
+     * the wall clock to move backward, as after a manual clock change.
      */
     void checkClockTrend() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend(timeNow, System.currentTimeMillis());
     }
 
     /**
-     * Returns a new Date for the instant of the call.
+     * Compares the current time with a Date taken earlier, for example by getDate. Only the two
+     * ends count: a step back that the clock has since made up for is not noticed.
+     */
+    void checkClockSince(Date earlier) {
+        reportClockTrend(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new Date for the instant of the call, which checkClockSince accepts later on.
      */
     Date getDate() {
         return new Date();
@@ -99,13 +117,7 @@
 
     void checkClockSkew() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend(timeNow, System.currentTimeMillis());
     }
 
     void pause() {
@@ -115,13 +127,7 @@
 
     void checkClockJitter() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend(timeNow, System.currentTimeMillis());
     }
 
     void failOperation() {
@@ -134,13 +140,7 @@
 
     void checkClockRate() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend(timeNow, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -154,4 +154,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Rereads the clock for the given number of milliseconds and prints one line for the whole
+     * stretch. The first step back ends the watch at once, so readings of 100, 103 and 90 print the
+     * time travelling message. Zero or a negative span still makes one reread. The thread stays
+     * busy throughout, so keep the span short.
+     */
+    void watchClock(long millis) {
+        // nanoTime measures the span because a change of the wall clock does not shift it
+        long started = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long last = first;
+        do {
+            long next = System.currentTimeMillis();
+            if (next < last) {
+                reportClockTrend(last, next);
+                return;
+            }
+            last = next;
+        } while ((System.nanoTime() - started) / 1000000 < millis);
+        // no step went back, so the two ends tell standing still from moving forward
+        reportClockTrend(first, last);
+    }
 }
